The dialog steps in the dealer purchase tests act on whatever dialog was shown last, not on the dialog their own tap opened. The refund and fine amounts go into the latest dialog, and dialog confirmation presses the positive button of the latest AlertDialog. A dialog left from an earlier step or another screen can take the input, and a button that no longer opens anything can go unnoticed. Each dialog step should require a fresh, showing dialog from its own tap. The locked order's refund button should be checked to open none.

Two helpers in this test class drive dialogs. `fill` takes `ShadowDialog.getLatestDialog()`, types the amount and remark into it and presses `tv_confirm`. `amount` taps the screen's `tvRightBtn` and then calls `fill` twice, once with an empty amount and once with the real one. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. None of them checks that the dialog they use was opened by the tap just made. The latest dialog is a global of the shadow layer. It can be a dialog from two steps earlier, and it can belong to a different activity.

This matters in the refund test. It first opens the locked order's detail and taps its refund button, then opens order 0's detail and calls `amount` on it twice. Suppose the locked screen ever showed a dialog as well as its toast. The first `amount` would then fill that dialog, and a refund meant for order 0 would be typed into the locked order's screen. The test would still see a `home/order/refund` request, because `sends` only counts requests on the route. Now take the second call, `amount(d, "home/order/refund", "8", "再退")`. If the right title button stopped opening a dialog, `fill` would reach back to the 5.00 dialog. That dialog's confirm listener is still attached, so the empty amount would still be refused and the "8" request would still go out. "退款金额超出订单金额" would appear and the test would pass, although the button under test opened nothing.

`confirmDialog` has the same flaw in the erroneous-order test. Take `row(template, 1).performClick()` followed by `confirmDialog()`. If the nuts dialog is not showing yet when the helper runs, the latest dialog is still cola's AlertDialog from the step before. Its positive button still has cola's listener, so cola's confirm runs again and "当前商品已添加" appears again. The rows stay at two and the failure reads as a wrong row count instead of a missing dialog. If the app shows the dialog from a posted message and not directly in the click, the helper races with it. `waitUntil(() -> true)` only comes after the press, so it cannot help.

The cure is one rule for every dialog step: the tap must produce a new dialog, and that dialog must be showing before anything is typed or pressed. I want this rule in one small helper, `opens`. It takes the runnable that should open a dialog, records the latest dialog before running it, and waits until the latest dialog is a different object and is showing. Then it returns that dialog. Comparing by identity is right here because every `show()` of a new dialog replaces the shadow's latest entry. A reused dialog shown a second time would not count, and that is what I want. Before the first dialog of a test, `before` is null. A non-null latest dialog is then different, so that case works without a special branch.

I considered another route: keep reading the latest dialog and only assert it is showing. That misses the stale case completely. The 5.00 dialog stays open after its refused empty amount, and it may still be showing when the next `amount` call runs. An ownership check by window token or context is possible too, but it would tie the test to how the app builds its dialogs. The before-and-after comparison needs nothing beyond what the test already uses from `ShadowDialog`.

With `opens` in place, `fill` should stop looking the dialog up itself. It takes the `Dialog` as its first argument. `amount` then opens the dialog once through `opens(() -> a.findViewById(R.id.tvRightBtn).performClick())` and passes that same dialog to both fills. This makes the claim in the old `fill` comment explicit. Before, the second fill reused the dialog still open after a refused amount only because nothing newer had been shown. Now it is the same object by construction. The comment on `fill` has to change with it, since it describes "always the most recent dialog". I also assert `d.isShowing()` between the refused empty amount and the real one. The old comment already stated that the dialog stays open after a refusal. If it ever closed, the second fill would type into a dismissed window, and the test should say so.

`confirmDialog` becomes `confirmDialog(Runnable action)`. It opens the dialog through `opens`, asserts it is an `AlertDialog` with the class name as the message, and then presses the positive button. Keeping the cast behind an `instanceof` check turns a bare ClassCastException into a readable failure. That matters when the latest dialog is, for example, the fine dialog from `amount`. I keep `waitUntil(() -> true)` after the press as it is. I do not know for certain that every confirm listener in the app leaves the default dismissal alone, so I add no wait for the dialog to close.

The three call sites change shape but not meaning. The tap moves inside the helper, so `row(template, 0).performClick(); confirmDialog();` becomes `confirmDialog(() -> row(template, 0).performClick())`. The same applies to template row 1 and to the search result row in `found`. The assertions after them stay as they are: the "当前商品已添加" toast after cola, three goods rows after the nuts, and four after the biscuits.

The locked order is the one place where a dialog must not appear. Its comment says the refund button gives only a toast, but the test checks only the toast. I record the latest dialog before the tap, and after `toast("该订单已锁定,无法退款")` I assert with `assertSame` that it has not changed. This needs one new static import next to the other JUnit asserts. It closes the exact route by which a dialog from the locked screen could have reached the next `amount` call. If that dialog had slipped through, `opens` would now catch it anyway, because a new dialog has to appear after order 0's button is tapped. The explicit check names the fault where it happens.

There are edge cases in `opens` itself. If the action opens no dialog, the wait runs until `waitUntil` gives up, probably with a timeout failure, which is the right outcome. If the action shows a dialog and dismisses it at once, the latest dialog differs but is not showing, so the wait also fails. That is correct, since nothing could be filled or pressed. The lambda captures `before`, which is effectively final. It reads `ShadowDialog.getLatestDialog()` twice, and both reads happen on the test thread, so they agree.

Nothing changes for the requests. `sends` still wraps the real amount, so the route count and the answered wait still hold. The empty amount still has to leave `count(route)` unchanged. The fine in the erroneous-order test goes through the same `amount`, so it also has to open its own dialog from the `tvRightBtn` of `BusinessOrderDetailErrorActivity`. That dialog must still be open after "请输入金额" is shown.

Under the present lines, the refund test passes even if order 0's right title button opens nothing on its second use. The nuts step fails if the nuts row shows its dialog late, but only at the row count, since cola's answer leaves two rows where three are expected. Under the new lines, both cases fail at the step that went wrong, and the message points at the missing dialog.

The helpers are private, so no other test class relies on `fill` or `confirmDialog` having the old signatures. The static imports from `OrdersTest` are unaffected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
      */
     private static String value(View root, int id) { return text(root.findViewById(id), R.id.value); }
 
+    /**
+     * Runs the action and returns the dialog it opened: the latest dialog must change and be
+     * showing, so a dialog left from an earlier step, or from another screen, is never used.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Signs in, opens the business side from the Me tab (the dealer token is stored) and returns the business home. */
     private static BusinessHomeActivity2 dealer(String mobile) {
         return DealerHomeTest.dealerHome(mobile);
@@ -125,33 +137,38 @@
         waitUntil(() -> !total.equals(text(a, R.id.totalPrice)));   // the app's own sign: the reloaded cart's total
     }
 
-    /** Fills the amount and remark of the refund / fine dialog and confirms. */
-    private static void fill(String amount, String remark) {
-        // Always the most recent dialog, so a second call reuses the dialog still open after a
-        // refused amount.
-        Dialog d = ShadowDialog.getLatestDialog();
+    /** Fills the amount and remark of the given refund / fine dialog and confirms. */
+    private static void fill(Dialog d, String amount, String remark) {
         ((EditText) d.findViewById(R.id.et_input1)).setText(amount);
         ((EditText) d.findViewById(R.id.et_input2)).setText(remark);
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Opens the screen's refund / fine dialog: an empty amount is refused there and nothing is sent; then the amount is sent. */
+    /**
+     * Opens the screen's refund / fine dialog: an empty amount is refused there, the dialog stays
+     * open and nothing is sent; then the amount is sent through that same dialog.
+     */
     private static void amount(Activity a, String route, String amount, String remark) {
-        // The right title button opens the dialog; the empty amount must be refused with a toast
-        // and no request before the real amount goes through the same dialog.
-        a.findViewById(R.id.tvRightBtn).performClick();
+        // The right title button must open a new dialog; the one it opened takes both amounts, so
+        // a dialog left from an earlier step or another screen is never filled.
+        Dialog d = opens(() -> a.findViewById(R.id.tvRightBtn).performClick());
         long n = count(route);
-        fill("", remark);
+        fill(d, "", remark);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(n, count(route));
-        sends(route, () -> fill(amount, remark));
-    }
-
-    /**
-     * Presses the positive button of the latest AlertDialog, so one must be showing.
-     */
-    private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused amount leaves the dialog open for the real one.
+        assertTrue(d.isShowing());
+        sends(route, () -> fill(d, amount, remark));
+    }
+
+    /**
+     * Runs the action, which must open a new AlertDialog, and presses that dialog's positive
+     * button; an older dialog is never pressed.
+     */
+    private static void confirmDialog(Runnable action) {
+        Dialog d = opens(action);
+        assertTrue(d.getClass().getName(), d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
     }
 
@@ -324,9 +341,11 @@
         RecyclerView rv = m.findViewById(R.id.recyclerView);
         row(rv, 1).performClick();
         BusinessOrderDetailActivity locked = follow(m, BusinessOrderDetailActivity.class);
-        // Row 1 is a locked order: its refund button gives only a toast.
+        // Row 1 is a locked order: its refund button gives only a toast, and no dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         locked.findViewById(R.id.tvRightBtn).performClick();
         toast("该订单已锁定,无法退款");
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         row(rv, 0).performClick();
         BusinessOrderDetailActivity d = follow(m, BusinessOrderDetailActivity.class);
@@ -395,11 +414,9 @@
             // An empty search brings back both slots; cola is already in the order and is refused
             // with a toast, while the nuts are added, making three rows.
             add.findViewById(R.id.searchBtn).performClick();
-            row(template, 0).performClick();
-            confirmDialog();
+            confirmDialog(() -> row(template, 0).performClick());
             assertEquals("当前商品已添加", ShadowToast.getTextOfLatestToast());
-            row(template, 1).performClick();
-            confirmDialog();
+            confirmDialog(() -> row(template, 1).performClick());
             assertEquals(3, rows(goods));
         } finally {
             machine.remove("template");
@@ -412,8 +429,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BusinessOrderGoodsSearchActivity.class).putExtra("content", "饼干")).setup().get();
         RecyclerView found = search.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows(found) == 1);
-        row(found, 0).performClick();
-        confirmDialog();
+        confirmDialog(() -> row(found, 0).performClick());
         assertEquals(4, rows(goods));
 
         // Saving sends the edit, finishes the screen, and the list, asked again, shows the new
